When a usage report is merged into the latest one for the same app, recorded usage can be lost. The merged report can end earlier than before, lose its end time, or even end before it starts. Merging should never shorten or clear a known end time, and a report that started before the latest one should be stored separately, so that usage totals stay trustworthy.

When the latest stored report is for the same app, recordLHUsage compares only that report's end time plus 1000 with the new start time. If the sum is greater, it copies the latest report with endTime set to value.endTime. That is right when the new report really carries on from the latest one and ends later. Nothing in the condition or the copy guarantees either of those things, so the incoming end time always wins, even when it is earlier or null.

Suppose the latest report runs from 1000 to 20000 and a report for the same app runs from 10500 to 15000. Since 21000 > 10500, the present code merges them and moves the end back to 15000, so 5000 ms of recorded use disappear. This can plausibly happen when a report that was already merged is emitted again, because its own start time is no longer stored in any row. With the new code the start check passes, as 1000 <= 10500, but the end stays at 20000. In a second case the latest report runs from 50000 to 60000 and a delayed one runs from 1000 to 2000. Today 61000 > 1000 holds, so the latest report ends up with start 50000 and end 2000, and the delayed one is never stored. With the new code 50000 <= 1000 is false, so the delayed report is stored as it came and the latest one is untouched.

The two faults need separate remedies. Taking the later of the two end times would stop the shrinking, but it would still swallow the delayed report from the second case. I therefore also require that the latest report started no later than the new one. I considered moving the start time of the latest report back instead, but that would count the whole gap between 2000 and 50000 as usage. It would also alter a start time that duplicate detection probably relies on.

Null values need some care. A null end on the incoming report now leaves the latest report as it is, whereas today it erases a known end. If the latest report has no end, any end on the incoming one is accepted, as it is now. A null start on the latest report counts as 0, in the same way as a null end already does, so such a report can still be extended. One limit remains: a report that starts earlier but overlaps the latest one is stored on its own, so the overlap appears in both. I prefer that to a truncated row.

The 1000 ms tolerance and its strict comparison stay, as does the single insertLHUsageReport call. Tests should pin down both examples above, an incoming null end, and a latest report with a null end. They should also cover the ordinary merge, where a latest end of 10000 and a new start of 10500 still give the new report's later end. A start of exactly 11000 in that case must still produce a separate report.

@@ -168,15 +168,18 @@
 
         val latest = service.getLatestUsage.repository.getLatestUsage()
         var report = value
-        // Extends the latest report when it is for the same app and ended less than a second before this one started
-        if (latest != null && latest.packageName == packageName && (latest.endTime
-                ?: 0L) + 1000 > startTime
+        // Extends the latest report when it is for the same app, started no later than this one and
+        // ended less than a second before this one started. A report that started earlier than the
+        // latest one arrived out of order and is stored on its own.
+        if (latest != null && latest.packageName == packageName &&
+            (latest.startTime ?: 0L) <= startTime &&
+            (latest.endTime ?: 0L) + 1000 > startTime
         ) {
             // Example: the latest report for the same app ended at 10000 ms and this one starts at
-            // 10500. Since 11000 > 10500, the latest report is kept with this one's end time. A
-            // null end time counts as 0, so a merge then happens only when the start is below
-            // 1000.
-            report = latest.copy(endTime = value.endTime)
+            // 10500. Since 11000 > 10500, the latest report is kept with the later of the two end
+            // times. A null end time counts as 0, so a merge then happens only when the start is
+            // below 1000.
+            report = extendReport(latest, value)
         }
         service.insertLHUsageReport(arrayOf(report))
     }
@@ -208,6 +211,18 @@
         val entity = BreakTimeEntity(breakTime.id, breakTime.date, breakTime.value)
         val dataSource = repository.dataSource
         withContext(Dispatchers.IO) { dataSource.insertBreakTime(entity) }
+    }
+
+    /** Returns [latest] extended to the end of [next]; a known end time is never moved back or cleared. */
+    private fun extendReport(latest: UsageReport, next: UsageReport): UsageReport {
+        val nextEnd = next.endTime ?: return latest
+        val latestEnd = latest.endTime
+        // Example: a latest end of 20000 stays when the next report ended at 15000.
+        return if (latestEnd == null || nextEnd > latestEnd) {
+            latest.copy(endTime = nextEnd)
+        } else {
+            latest
+        }
     }
 
     private suspend fun deleteOldUsageReports(value: ZonedDateTime) {
